HttpUtil always decodes response bodies with the JVM's default charset, both in GET and in the POST that returns the response text. A server that answers in UTF-8 and says so in its Content-Type header comes back garbled on machines whose default is not UTF-8, for example in accented Portuguese text. Bodies should be decoded with the charset the response declares. Responses that declare no usable charset should keep today's behaviour.

Both methods that return a response body build their reader the same way: a BufferedReader over an InputStreamReader with no charset argument. The comment in get even says the reader decodes with the platform default charset. The request side of that post already takes care over encoding. The post with a caller-chosen media type writes its body with getBytes("UTF-8"), and the program sends text such as "Avaliação". In that post, only the reply is left to whatever default the JVM has. A server that sends Content-Type "application/json; charset=UTF-8" and returns "Avaliação" gives "AvaliaÃ§Ã£o" under a windows-1252 default today. With the declared charset honoured, it gives "Avaliação".

I want one private helper that both readers use, so get and post cannot drift apart. The helper takes the URLConnection, opens its input stream and looks in getContentType() for a charset parameter. It splits on ";", trims each part and compares "charset=" without regard to case through regionMatches, which avoids locale-dependent lowercasing. It also strips quotes, since the value may legally arrive as charset="ISO-8859-1". Where the server declares nothing, the helper falls back to the existing behaviour. It also falls back when the name is empty or unknown to the JVM. I do not add a parameter for a caller-chosen response charset. The server already states the encoding, and callers pass bare URLs today.

InputStreamReader with a charset name throws UnsupportedEncodingException both for unknown names and for illegal ones. Catching that one exception is therefore enough to fall back to the default reader over the same stream, and nothing has been read from the stream at that point. That needs imports for InputStream and UnsupportedEncodingException. The failure behaviour stays as it is. In get, the status check still runs before the helper is called. In the four-argument post, getInputStream is still the call that throws IOException for statuses of 400 or more. That call now happens inside the helper, `in` stays null, and the finally block closes only what was opened. The comment in the post's try block about getInputStream remains true. The comment in get about the platform default becomes false and is reworded. The plain post, put and delete paths read no body and are untouched.

Callers that get ASCII bodies, such as "{\"a\":1}" or "<ok/>", get the same strings either way. A response with Content-Type "application/json" and no parameter decodes exactly as before. A test should serve a UTF-8 body with an accented word and a UTF-8 charset declared, and expect the exact string back from both get and the three-argument post. It should also cover a quoted charset value, and "charset=bogus" falling back without throwing.

@@ -12,8 +12,10 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -125,8 +127,8 @@
       }
       
       // Lines are joined without separators, so line breaks in the body are lost. The reader
-      // decodes with the platform default charset.
-      reader = new BufferedReader(new InputStreamReader( connection.getInputStream()) );
+      // decodes with the charset the response declares, or the platform default without one.
+      reader = abrirLeitor(connection);
       StringBuilder buffer = new StringBuilder();
       
       String line;
@@ -199,6 +201,36 @@
         connection.setRequestProperty(keyHeaderParam, valueHeaderParam);
       }
     }
+  }
+  
+  /**
+   * Decodes the body with the charset named in the response Content-Type, such as
+   * "application/json; charset=UTF-8". Without one, or with a name the JVM does not know, the
+   * platform default charset is used.
+   */
+  private static BufferedReader abrirLeitor(URLConnection connection) throws IOException {
+    
+    InputStream stream = connection.getInputStream();
+    String charset = null;
+    String contentType = connection.getContentType();
+    if(contentType != null) {
+      for(String parte : contentType.split(";")) {
+        String item = parte.trim();
+        if(item.regionMatches(true, 0, "charset=", 0, 8)) {
+          charset = item.substring(8).trim().replace("\"", "");
+        }
+      }
+    }
+    
+    if(charset != null && !charset.isEmpty()) {
+      try {
+        return new BufferedReader(new InputStreamReader(stream, charset));
+      }
+      catch (UnsupportedEncodingException e) {
+        // Unknown or illegal charset name: fall back to the platform default below.
+      }
+    }
+    return new BufferedReader(new InputStreamReader(stream));
   }
   
   /**
@@ -344,7 +376,7 @@
       wr.flush();
       wr.close();
     
-      in = new BufferedReader( new InputStreamReader( connection.getInputStream()));
+      in = abrirLeitor(connection);
       String inputLine;
       StringBuilder response = new StringBuilder();
       while ((inputLine = in.readLine()) != null) {
